The three clock-order checks take both of their readings themselves, one straight after the other, so they say almost nothing about how the clock behaved over a real stretch of work. Let a caller hand each check an earlier reading in milliseconds, together with a tolerance in milliseconds. A difference up to and including the tolerance, in either direction, should count as no change, so that tiny clock corrections are not treated as the clock running backwards. A negative tolerance should act like zero. Calling the checks without arguments must keep working as it does today.

Each of the three clock-order checks reads System.currentTimeMillis() into dd1, reads it again into now on the very next line, and then branches three ways: now below dd1, now equal to dd1, or anything else. The branching is sound, but the inputs are weak. With nothing between the two readings, they usually fall in the same millisecond or right next to each other, so the check can only notice a clock step that happens to land in that tiny gap.

What makes such a check useful is a reading taken before some real work and compared once that work is over. Nobody can do that now, because dd1 is a local variable with no way in. So the earlier reading has to become a parameter, while the later one is still taken inside the check at the moment it is called. I keep the name dd1 for the parameter, since it plays the same role in the comparison.

Once the readings can be far apart, exact comparison becomes too strict. System.currentTimeMillis() follows the wall clock, which can be nudged by a few milliseconds when the system synchronises its time. Take an earlier reading of 1000 and a later one of 995. Under the present conditions now < dd1 holds and the first branch runs, just as it would for a jump back of an hour. With a tolerance of 10 the gap of 5 is within bounds, so the middle branch runs instead. With a tolerance of 0 the first branch still runs, as now.

I could switch to System.nanoTime(), which is meant for elapsed time, but that would defeat the purpose: the check looks at the order of wall-clock readings, and a monotonic source would hide exactly the steps it is there to notice. I could also write the tolerance arithmetic into each of the three methods, but then the boundary rule would live in three copies that can drift apart. One small static helper that returns a negative number, zero or a positive number keeps the rule in one place, and each method only maps that result to its branches.

The arithmetic needs some care. The present code compares two longs directly and cannot overflow, whereas a subtraction can. If someone passes Long.MIN_VALUE as a placeholder for the earlier reading, the larger value minus the smaller wraps to a negative number, and a plain test against the tolerance would call the two equal. By accepting only a gap that is zero or more and no greater than the tolerance, and falling back to Long.compare otherwise, I get the later reading reported as later, which is the right answer.

That same fallback settles negative tolerances without a special case. No valid gap can be at or below a negative number, so the result is always the plain comparison, and equal readings still give zero. I prefer that to throwing an exception, because these are diagnostics and a slightly silly argument should not stop the work being observed.

The forms without arguments stay and pass a fresh reading with a tolerance of 0. The order of events is the same: the first reading is taken before the call, the second inside it. With a tolerance of 0 the helper gives zero only for equal values, so every pair of readings leads to the same branch as before. Existing calls therefore need no change, and no import is needed either, since Math and Long are always available.

Tests should go to the helper, because it takes both readings as arguments and does not depend on the real clock; that is why I leave it package-private like the checks. With an earlier reading of 1000 and a tolerance of 10, later readings of 990 and 1010 should give zero, 989 a negative number and 1011 a positive one. I would also pin equal readings with tolerances of 0 and -1, and the Long.MIN_VALUE case, which a simpler subtraction would get wrong.

@@ -31,11 +31,15 @@
     }
 
     void checkClockOrderOne() {
-        long dd1 = System.currentTimeMillis();
+        checkClockOrderOne(System.currentTimeMillis(), 0);
+    }
+
+    void checkClockOrderOne(long dd1, long toleranceMillis) {
         long now = System.currentTimeMillis();
-        if (now < dd1) {
+        int order = compareReadings(dd1, now, toleranceMillis);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == dd1) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -47,11 +51,15 @@
     }
 
     void checkClockOrderTwo() {
-        long dd1 = System.currentTimeMillis();
+        checkClockOrderTwo(System.currentTimeMillis(), 0);
+    }
+
+    void checkClockOrderTwo(long dd1, long toleranceMillis) {
         long now = System.currentTimeMillis();
-        if (now < dd1) {
+        int order = compareReadings(dd1, now, toleranceMillis);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == dd1) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,11 +103,15 @@
     }
 
     void checkClockOrderThree() {
-        long dd1 = System.currentTimeMillis();
+        checkClockOrderThree(System.currentTimeMillis(), 0);
+    }
+
+    void checkClockOrderThree(long dd1, long toleranceMillis) {
         long now = System.currentTimeMillis();
-        if (now < dd1) {
+        int order = compareReadings(dd1, now, toleranceMillis);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == dd1) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,6 +124,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Orders two clock readings: negative if the later one runs behind the
+     * earlier one, zero if they differ by at most the tolerance, positive
+     * otherwise. A negative tolerance acts like zero.
+     */
+    static int compareReadings(long earlier, long later, long toleranceMillis) {
+        long gap = Math.max(earlier, later) - Math.min(earlier, later);
+        // a gap too wide for a long wraps below zero and is never tolerated
+        if (gap >= 0 && gap <= toleranceMillis) {
+            return 0;
+        }
+        return Long.compare(later, earlier);
     }
 
     void pauseBrieflyOne() {
